Every photo reply is handled on the path that delivers results to the screen, and it does work it does not need. The failure text is looked up from resources for every reply, even successful ones, where it is thrown away. The photo list grows its backing array step by step although the count is known up front. Each URL may also be copied just to check whether it is blank. Trim this per-reply and per-photo overhead. The delegates must still receive exactly the same lists and messages, including the failure text where it appears today.

Every reply enters didConnectionFinished. Its first step is to resolve R.string.Connection_Fail_Message through mContext.getResources(), which sets the starting value of message. The resolved text matters only when the reply fails. For a successful result the next assignment is optString("message", result.equals("1") ? "" : message). The fallback there is the empty string, so the looked-up text is discarded. That means every successful listing, set-main, remove, crop-data or cropper reply performs a resource lookup for nothing.

I want message to start as null and to be resolved only on the error path at the bottom of the method, just before didPhotoRequest_Error is called. For this to be safe, every branch has to end with the same string it gets now. If resultDict is missing, or getJSONObject throws, message stays null. It is then replaced by the failure text, which matches today's result. If the result is not "1", the fallback passed to optString becomes null instead of the pre-resolved text. Android's optString returns the fallback only when the key is absent, so a missing message again turns into the failure text at the bottom. A present message, even a JSON null that stringifies to "null", passes through unchanged. If the result is "1" but the switch throws, for example because photoDatas is missing, message already holds "" or the server's text, never null. So the delegate receives the same value as before. I also keep the result.equals("1") outcome in a local so the check is not done twice.

Take a concrete reply: resultDict with result "1" and a photoDatas array. Today it performs one resource lookup and drops it. With the change it performs none. Now take resultDict with only result "0". Today message is the failure text. With the change message is null until the error path, where it becomes the failure text. The delegate call is identical in both versions.

The other per-reply cost is in the listing loop. The ArrayList starts at the default capacity and grows while photos are added, even though photoDatas.length() already gives the upper bound. Sizing the list to that count removes the repeated reallocation and copying. Reading length() once into a local also keeps the loop bound out of the body. The list can still end up shorter than the capacity when URLs are dropped. That only leaves a few unused slots, which is harmless.

For the blank-URL filter, trim().isEmpty() walks in from both ends. It also builds a new string whenever the URL has surrounding whitespace, such as a URL ending in a newline, only to throw it away. A small private static helper can answer the same question by returning true at the first character above ' ' and false for null. trim() strips exactly the characters up to ' ', so "all characters are at most ' '" is the same condition as trim().isEmpty(). A URL of two spaces is dropped in both versions. A URL with a trailing newline is kept in both, but without the copy. I would rather have this helper than reach for a library blank check. Those checks usually test Unicode whitespace, which differs from trim() on characters such as em space and would quietly change which photos are kept.

I considered resolving the failure text once in the constructor and keeping it in a field. That would change when the lookup happens for callers who create a request and never send it. It would also hold the string for the lifetime of the request. Resolving lazily at the single place that needs it is simpler and leaves construction untouched. didConnectionFailed always needs the text, so I leave it as it is.

There are a few edge cases. With mDelegate null the error path now skips the lookup entirely, which is fine because nothing receives the message. The lookup moves inside the braced null check, so the braces are needed there. No comment in the listing loop becomes false, since the URL rule is unchanged, and I note at the declaration of message why it starts as null.

A test should feed each reply shape and check the delegate arguments. The shapes are: no resultDict, result "0" with and without a message, and result "1" with a missing photoDatas. The message values should equal the current ones. The test should also check that a listing containing null, blank, and whitespace-padded URLs yields the same photos in the same order.

@@ -106,7 +106,9 @@
     public void didConnectionFinished(ETConnection connection, JSONObject jsonData) {
         int connectionType = ((ETUrlConnection) connection).connectionType;
 
-        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        // The failure text is only looked up when a reply actually ends on the error path, so
+        // successful replies do not pay for a resource lookup they never use.
+        String message = null;
         int redirectActionType = 0;
         int showPopUpType = 0;
 
@@ -115,20 +117,23 @@
                 JSONObject resultData = jsonData.getJSONObject("resultDict");
 
                 String result = resultData.optString("result", "");
-                message = resultData.optString("message", result.equals("1") ? "" : message);
+                boolean succeeded = result.equals("1");
+                // null stands for "no server message" and is replaced by the failure text below.
+                message = resultData.optString("message", succeeded ? "" : null);
                 redirectActionType = resultData.optInt("redirectActionType", 0);
                 showPopUpType = resultData.optInt("showPopUpType", 0);
 
-                if (result.equals("1")) {
+                if (succeeded) {
                     switch (connectionType) {
                         case PhotoRequestType_GetList: {
                             JSONArray photoDatas = resultData.getJSONArray("photoDatas");
 
-                            ArrayList<Photo> photoList = new ArrayList<>();
-                            for (int i = 0; i < photoDatas.length(); i++) {
+                            int photoCount = photoDatas.length();
+                            ArrayList<Photo> photoList = new ArrayList<>(photoCount);
+                            for (int i = 0; i < photoCount; i++) {
                                 Photo photo = new Photo(photoDatas.getJSONObject(i));
                                 // Photos without a URL are dropped, as in the profile listing.
-                                if (photo.mPhotoURL != null && !photo.mPhotoURL.trim().isEmpty())
+                                if (hasVisibleCharacter(photo.mPhotoURL))
                                     photoList.add(photo);
                             }
 
@@ -170,8 +175,25 @@
             e.printStackTrace();
         }
 
-        if (mDelegate != null)
+        if (mDelegate != null) {
+            if (message == null)
+                message = mContext.getResources().getString(R.string.Connection_Fail_Message);
             mDelegate.didPhotoRequest_Error(this, connectionType, message, redirectActionType, showPopUpType, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+        }
+    }
+
+    /**
+     * Same answer as value.trim().isEmpty() negated (trim() strips every char up to ' '), but it
+     * stops at the first visible character and never builds a trimmed copy of the URL.
+     */
+    private static boolean hasVisibleCharacter(String value) {
+        if (value == null)
+            return false;
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > ' ')
+                return true;
+        }
+        return false;
     }
 
     @Override
